The follow tests only cover a profile that starts unfollowed and changes state through clicks on its header. Nothing checks that a profile the viewer already follows opens with the removal label and the right follower count. Nothing checks that the first click on that header unfollows either. A header that ignored the stored relationship would go unnoticed. That case should be covered.

The first test, aProfileIsFollowedAndUnfollowedFromItsHeader, opens a fresh target's profile and clicks follow. It waits for the label to turn into "حذف" and checks the backend lists and the Persian count "۱". Then it clicks again and waits for "افزودن به علاقه مندی ها" and "۰". Every label it sees there comes right after a click. So the test cannot tell a header that reads the follow state from the backend apart from one that only flips its label after a click. Coming back to a profile you already follow is an everyday path, and nothing pins it down.

I want a new test where the follow is made before the profile opens. The followings test already does that through api("follow", "cookie=" + session() + "&target_user_id=..."), so a follow sent that way is a proven setup in this class. I also add a small follow(cookie, targetId) helper that builds the same request string. The new test then reads as intent rather than URL assembly. I leave the existing call sites as they are so this stays one focused addition. I make the helper an instance method, not a static one, because api is probably inherited from ProfileScreens and I don't want to assume it is static.

In the new test, target is registered with signedIn, and me becomes the current user with signedInAs. me follows target with session(), and I assert right away that target's followers contain me, so a failed setup is caught early. I open target's profile and wait until the header's follow_setting reads "حذف". I use waitFor rather than asserting at once, because header only waits for an adapter and the profile data may still be arriving. After that, followers_count must read "۱". The test then clicks once and waits for "افزودن به علاقه مندی ها". It checks that me is gone from target's followers and target is gone from me's following, and that the count reads "۰".

Take the case where me follows target before opening. With a header that ignores stored state, the label would start as "افزودن به علاقه مندی ها" and the first click would send another follow. The new waitFor would time out, and the test would fail. With correct behaviour, the label starts as "حذف" and the count as "۱". One click then leaves both backend lists without the other's id and the count at "۰". The case where the profile starts unfollowed is still covered by the first test, which I don't touch.

No existing check is dropped or loosened. The helper sends exactly the request string the other tests already send, so the backend sees nothing new.

@@ -66,6 +66,11 @@
      */
     private static String session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("personInfo", Context.MODE_PRIVATE).getString("cookie", "");
+    }
+
+    /** Sends a follow of targetId straight through the API with the given session cookie. */
+    private void follow(String cookie, String targetId) throws Exception {
+        api("follow", "cookie=" + cookie + "&target_user_id=" + targetId);
     }
 
     @Test
@@ -192,4 +197,24 @@
         rows.getChildAt(0).performClick();
         assertEquals(fan, started(followers, ProfileFanBallActivity.class).getStringExtra("userProfileId"));
     }
+
+    @Test
+    public void aProfileAlreadyFollowedOpensWithTheRemovalLabel() throws Exception {
+        final String target = signedIn(newMobile(), "Already Followed Fan");
+        final String me = signedInAs("Returning Fan");
+        // The follow goes through the API with me's session before the profile opens, so the
+        // header has to take its state from the backend rather than from a click.
+        follow(session(), target);
+        assertTrue(Backend.contains(user(target).getJSONArray("followers"), me));
+        final ListView list = (ListView) fanProfile(target).findViewById(R.id.container_list);
+        waitFor(() -> "حذف".equals(text(header(list), R.id.follow_setting)));
+        assertEquals("۱", text(header(list), R.id.followers_count));
+
+        // The first click on that button unfollows, with no follow sent before it.
+        header(list).findViewById(R.id.follow_setting).performClick();
+        waitFor(() -> "افزودن به علاقه مندی ها".equals(text(header(list), R.id.follow_setting)));
+        assertFalse(Backend.contains(user(target).getJSONArray("followers"), me));
+        assertFalse(Backend.contains(user(me).getJSONArray("following"), target));
+        assertEquals("۰", text(header(list), R.id.followers_count));
+    }
 }
